The slot and crash game grid uses the same number of columns however wide the window is, so on tablets and in landscape the cells become oversized and few games fit on screen. Wide windows should show more columns, including after a resize or rotation, while ordinary portrait phones keep the current layout.

Today the span count passed to `GridLayoutManager` depends only on `gameType`: 3 for types 0 and 1, and 2 for everything else. Window width plays no part, so any extra width goes into larger cells instead of more games. At 800dp with three columns, each cell gets about 266dp, against 120dp on a 360dp phone. The crash grid, which `ClickHandler` opens with game type 2, gets two cells of 400dp each at that width.

I treat the existing counts as the right density for a 360dp wide window and scale them with `screenWidthDp`, never going below the present value. A single wide-screen breakpoint would be simpler, but cells would still grow unchecked on either side of it. A fixed minimum cell width for all types would lose the distinction between three-column and two-column game types. With `screenWidthDp * base / 360`, a 411dp phone still gets 3 columns for type 0 and 2 for type 2. An 800dp window gets 6 and 4 instead of 3 and 2. Integer division rounds down, so cells do not become narrower than at 360dp, apart from any padding in the layout.

The count also has to follow a width change when the activity handles configuration changes itself, because `initUI` probably does not run again then. Overriding `onConfigurationChanged` and setting `spanCount` on the existing layout manager covers that without replacing the manager or requesting the list again. A fragment can receive this callback while it has no view, so the binding is only touched when `view` is non-null. The new count comes from the `newConfig` argument, so it reflects the width being delivered.

A test should pin down the boundaries: for type 0, 479dp gives 3 and 480dp gives 4; for type 2, 539dp gives 2 and 540dp gives 3. Widths below 360dp, including an undefined width of 0, must keep the base count. I still have to check that the cell layout stretches to its column rather than using a fixed width.

@@ -7,6 +7,7 @@
  */
 package app.slot.ui
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,8 @@
         get() = CasinoThirdInflater
 
     override fun initUI() {
-        // Game types 0 and 1 get three columns; every other value gets two.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),
-            if (gameType == 0 || gameType == 1) 3 else 2
-        )
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
 
         if (crashMode) {
             viewModel.getCrashList()
@@ -64,6 +63,24 @@
         viewModel.slotListResponse.observe(viewLifecycleOwner, Observer(SlotStateObserver(this, 0)))
         viewModel.crashListResponse.observe(viewLifecycleOwner, Observer(SlotStateObserver(this, 1)))
         viewModel.slotUrlResponse.observe(viewLifecycleOwner, Observer(SlotStateObserver(this, 2)))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, when the binding must not be used.
+        if (view != null) {
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Game types 0 and 1 get at least three columns; every other value gets at least two. Those
+     * counts suit a 360dp wide window, and wider windows get proportionally more.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val base = if (gameType == 0 || gameType == 1) 3 else 2
+        return maxOf(base, config.screenWidthDp * base / 360)
     }
 
     override fun onClick(v: View?) {
